When a user picks Amap or Baidu Maps from the navigation selector, the map app gets only bare coordinates. Its route screen then shows the destination as a generic map point or a coordinate pair rather than the charging station or repair shop the user chose. This makes it easy to doubt whether the right place was picked. Callers that know a place name should be able to pass it along so both apps label the end point with it. Callers that pass only coordinates should get exactly the URIs they get today.

Today naviSelectDialog takes a Context and a LatLng and nothing else. In the Amap branch the route URI is assembled inline from sourceApplication, dlat, dlon, dev and t. In the Baidu branch the GCJ-02 point is first converted with gdTobdEncrypt, and then an intent URI is built inline whose destination is a formatted "lat,lng" pair. Neither URI carries a name, so both apps have nothing but a point to show as the target. The method has no parameter for a name, so no caller could supply one even if it had it.

The end point in these flows is a station or a shop the user selected from a list, so a human-readable name almost certainly exists upstream. Both apps accept one. Amap's route scheme takes a dname query parameter. Baidu's direction scheme accepts a destination written as latlng:lat,lng|name:text. Nothing on the URI side stands in the way; the method signature is the only thing missing.

I keep the existing two-argument naviSelectDialog exactly as it is and have it delegate to a new three-argument form with a null name. The two known callers, in the charge and maintenance order screens, call it with getActivity() and a LatLng. They keep compiling and keep producing the same intents. They can move to the richer form when they have a name at hand, which is their business and not part of this change.

The URI building moves out of the click listener into two small static helpers, one per app. The inline string concatenation is already long. Growing it with a conditional name segment inside an anonymous class, inside a try block in the Baidu case, would make it hard to read and impossible to test without showing a dialog. The helpers are package-private rather than public. Nothing else in the program needs them, but a test in the same package can call them directly. The listener keeps its shape: dismiss, check the package, build the intent, start it, or fall back to AndroidUtils.market.

The name has to be percent-encoded. A name like "Station A&B" dropped raw into the Amap query would end dname at the ampersand and leave a stray "B" parameter. In Baidu's value a literal "|" would be read as another field separator. Uri.encode encodes everything outside the unreserved set, including space, "&", "|" and non-ASCII characters, as UTF-8 percent escapes. So "Station A&B" becomes "Station%20A%26B" and can no longer break either URI. Uri is already imported. For the empty check I use TextUtils.isEmpty, which needs one new import from the same framework. A null or empty name leaves the segment out entirely. That is what guarantees the old URIs stay identical for the delegating overload.

Concretely, for end at latitude 39.9 and longitude 116.4 with no name, the Amap helper yields "androidamap://route?sourceApplication=鹏程电动&dlat=39.9&dlon=116.4&dev=0&t=0". That is the same string the inline code builds now, because appending a double to a StringBuilder and concatenating it into a String both go through Double.toString. With the name "Gate 3" the result becomes "...&dlon=116.4&dname=Gate%203&dev=0&t=0". I keep dname before dev and t, matching the order the app documents. Order in a query string should not matter anyway.

For Baidu I keep String.format("%f,%f", latitude, longitude) exactly as it is, including latitude first and six decimals. The unnamed destination stays byte-for-byte what it is now. With a name, the same formatted pair is wrapped as "latlng:" plus the pair plus "|name:" plus the encoded name. For the point above, gdTobdEncrypt moves it to roughly (39.906, 116.406) per its own Javadoc. The destination parameter then reads "latlng:" followed by those six-decimal values, a bar, and "name:Gate%203". Without a name it is just the six-decimal pair as before. The mode=driving, src and the Intent fragment with scheme bdapp and the package stay unchanged. Only the prefix and suffix around the pair are new.

Two comments need mending. The Amap note says only the destination goes into the route URI and the coordinates go in unchanged. The coordinates still go in unchanged, but the destination now optionally includes its name, so I reword it. The comment about %f printing six decimals and Baidu expecting latitude first moves with the format call into the Baidu helper, where it still describes the code next to it. I also extend the file header to mention the optional name so it keeps describing what the class does.

I considered letting callers pass a pre-built label or a whole extra query string. That would leak each app's URI syntax into the fragments and make encoding their problem. It would also tie screen code to two external schemes that already differ in how they spell a name. A plain String name keeps that knowledge here, next to the code that already knows both schemes. I also did not put the name into the dialog entries. The selector lists apps, not places.

Edge cases beyond encoding are modest. An empty string is treated like null, so callers that pull an empty name from a bean do not produce a dangling "dname=" or "|name:". Whitespace-only names are passed through encoded. That is harmless, and trimming would be guessing at intent. The Activity cast in the market fallback, and the Baidu branch's behaviour when parsing fails, are untouched. This change is about what the launched app is told, not about how launching fails.

A test should pin down three things. First, both helpers return exactly today's strings when the name is null and when it is empty. Second, a name containing a space, "&", "|" and Chinese characters arrives fully percent-encoded in dname and after "name:". Third, the Baidu helper still puts latitude before longitude with six decimals. Because Uri.encode and TextUtils are framework calls, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * shows an ItemSelectorDialog with two entries; the chosen index picks Amap or Baidu Maps, and
  * each branch either launches that app's route intent if the package is installed or opens its
  * market page through AndroidUtils.market. The destination is expected in the GCJ-02 system used
- * by Amap, and gdTobdEncrypt converts it to BD-09 before it is handed to Baidu Maps.
+ * by Amap, and gdTobdEncrypt converts it to BD-09 before it is handed to Baidu Maps. An optional
+ * destination name is passed to either app, percent-encoded, so its route screen can label the end
+ * point; without a name the route URIs carry coordinates only.
  */
 package com.bravitor.pengdi.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvezo.lib.recyclerview.BaseRecyclerViewAdapter;
@@ -26,6 +29,15 @@
 public class MapUtils {
 
     public static void naviSelectDialog(final Context context, final LatLng end) {
+        naviSelectDialog(context, end, null);
+    }
+
+    /**
+     * Same as {@link #naviSelectDialog(Context, LatLng)}, but also hands a destination name to the
+     * chosen app so its route screen labels the end point instead of showing bare coordinates.
+     * A null or empty name leaves the name out and gives the same URIs as the two-argument form.
+     */
+    public static void naviSelectDialog(final Context context, final LatLng end, final String destinationName) {
         List<String> list = new ArrayList<>();
         list.add("高德导航");
         list.add("百度导航");
@@ -41,11 +53,10 @@
                 if (position == 0) {
                     boolean isInstall = AndroidUtils.isPackageInstall(context, "com.autonavi.minimap");
                     if (isInstall) {
-                        // Only the destination is put into the Amap route URI, so the coordinates
-                        // go in unchanged.
+                        // Only the destination (and its name, if any) is put into the Amap route
+                        // URI, so the coordinates go in unchanged.
                         Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("androidamap://route?sourceApplication=" + "鹏程电动" + "&dlat=" + end.latitude
-                                        + "&dlon=" + end.longitude + "&dev=0" + "&t=0"));
+                                Uri.parse(buildAmapRouteUri(end, destinationName)));
                         intent.addCategory("android.intent.category.DEFAULT");
                         context.startActivity(intent);
                     } else {
@@ -61,11 +72,7 @@
                         LatLng destination = gdTobdEncrypt(end);
                         Intent intent = null;
                         try {
-                            // %f prints six decimals, e.g. latitude 39.915 becomes "39.915000",
-                            // and Baidu expects latitude first.
-                            intent = Intent.parseUri("intent://map/direction?destination=" +
-                                    String.format("%f,%f", destination.latitude, destination.longitude) +
-                                    "&mode=driving&src=" + "pengdi" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                            intent = Intent.parseUri(buildBaiduDirectionUri(destination, destinationName), 0);
                         } catch (URISyntaxException e) {
                             Ln.w(e);
                         }
@@ -77,6 +84,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the Amap route URI for a GCJ-02 destination. The name, when present, goes into dname
+     * percent-encoded so characters such as '&' cannot split the query.
+     */
+    static String buildAmapRouteUri(LatLng end, String destinationName) {
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=" + "鹏程电动")
+                .append("&dlat=").append(end.latitude)
+                .append("&dlon=").append(end.longitude);
+        if (!TextUtils.isEmpty(destinationName)) {
+            uri.append("&dname=").append(Uri.encode(destinationName));
+        }
+        uri.append("&dev=0").append("&t=0");
+        return uri.toString();
+    }
+
+    /**
+     * Builds the Baidu Maps direction intent URI for a BD-09 destination. With a name the
+     * destination becomes "latlng:lat,lng|name:text", the name percent-encoded so a '|' or '&' in
+     * it cannot break the value; without one it is the plain "lat,lng" pair.
+     */
+    static String buildBaiduDirectionUri(LatLng destination, String destinationName) {
+        // %f prints six decimals, e.g. latitude 39.915 becomes "39.915000",
+        // and Baidu expects latitude first.
+        String target = String.format("%f,%f", destination.latitude, destination.longitude);
+        if (!TextUtils.isEmpty(destinationName)) {
+            target = "latlng:" + target + "|name:" + Uri.encode(destinationName);
+        }
+        return "intent://map/direction?destination=" + target +
+                "&mode=driving&src=" + "pengdi" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
 
     /**
